Chunk requests always go to the install service with only the fixed default options, so a caller has no way to attach per-request options (for example hints about a particular chunk) to a transfer report or a file-descriptor request. Callers should be able to supply extra options along with a chunk request. Existing callers and the standard option values sent today must keep working unchanged.

Today `run()` picks one of two service calls based on `kind`. Both build the chunk request bundle from `sessionId`, `moduleName`, `language` and `chunkIndex`, and both pass `SplitInstallCore.defaultOptions()` as the options bundle. That options bundle comes only from the static default. Nothing on the task can change it, so nothing a caller knows about a specific chunk request can reach the service through it.

I plan to give the task an optional `Bundle extraOptions` field, set through a new constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with `null`, so callers that build tasks like `new ChunkTask(core, null, 7, "mod", "en", 3, out[0], 0)` compile and behave exactly as before. A small private helper builds the options for one call. With no extras, it returns `SplitInstallCore.defaultOptions()` as today. Otherwise it copies the extras into a fresh `Bundle` and then `putAll`s the defaults on top. Both service calls use that helper, so the transfer report and the descriptor request treat extras the same way, matching how they already share the request bundle.

I considered letting extras override the defaults. I decided against it. The default options are what the service probably relies on to read the request. A caller-supplied key that happens to collide should not be able to change them, so defaults win on collision. I also considered mutating the caller's bundle or the result of `defaultOptions()` in place. Copying `extraOptions` into a new `Bundle` avoids both. The caller's bundle stays untouched. A task that runs more than once, or several tasks that share one extras bundle, never see each other's changes. I don't put extras into the chunk request bundle itself, because that bundle identifies the chunk, and mixing free-form keys into it would blur that.

For example, with `extraOptions` null, session 7, module "mod", language "en" and chunk 3, both kinds pass exactly `SplitInstallCore.defaultOptions()`, the same as now. With extras holding one caller key, say an int under "priority" set to 1, the service currently has no way to receive it. With the change, it receives a bundle with that key plus every default entry. If the caller also sets a key that `defaultOptions()` defines, the service still sees the default's value. The `RemoteException` handling in both branches does not change, so failures still reach `listener` through `trySetException`.

A test should pin down three things. The existing constructor still sends options equal to the defaults for kinds 0 and 1. Extras show up alongside the defaults for both kinds. On a colliding key, the default value wins, and the caller's bundle does not change after `run()`. The local variable `defaultOptions` in `run()` also gets renamed to `options`, because it no longer always holds only the defaults.

@@ -21,13 +21,23 @@
     public final int sessionId;
     public final String language;
     public final String moduleName;
+    public final Bundle extraOptions;
 
     /**
      * callback goes to the Task superclass, while listener is kept for the service callback and
      * the failure paths.
      */
     public ChunkTask(SplitInstallCore core, TaskCompletionSource callback, int sessionId, String moduleName, String language, int chunkIndex, TaskCompletionSource listener, int kind) {
+        this(core, callback, sessionId, moduleName, language, chunkIndex, listener, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but extraOptions (may be null) are sent to the service together
+     * with the default options. On a key collision the default value is kept.
+     */
+    public ChunkTask(SplitInstallCore core, TaskCompletionSource callback, int sessionId, String moduleName, String language, int chunkIndex, TaskCompletionSource listener, int kind, Bundle extraOptions) {
         super(callback);
+        this.extraOptions = extraOptions;
         this.kind = kind;
         this.core = core;
         this.sessionId = sessionId;
@@ -35,6 +45,15 @@
         this.language = language;
         this.chunkIndex = chunkIndex;
         this.listener = listener;
+    }
+
+    private Bundle requestOptions() {
+        if (extraOptions == null) {
+            return SplitInstallCore.defaultOptions();
+        }
+        Bundle options = new Bundle(extraOptions);
+        options.putAll(SplitInstallCore.defaultOptions());
+        return options;
     }
 
     @Override
@@ -45,11 +64,11 @@
                     SplitInstallSupervisor service = core.provider.service;
                     String packageName = core.packageName;
                     Bundle chunkRequest = SplitInstallCore.createChunkRequest(sessionId, moduleName, language, chunkIndex);
-                    Bundle defaultOptions = SplitInstallCore.defaultOptions();
+                    Bundle options = requestOptions();
                     // The char[]-typed null selects one overload of the SessionCallback
                     // constructor; SplitSessionTask passes a byte[]-typed null to select another.
                     SessionCallback callback = new SessionCallback(core, listener, (char[]) null);
-                    service.notifyChunkTransferred(packageName, chunkRequest, defaultOptions, callback);
+                    service.notifyChunkTransferred(packageName, chunkRequest, options, callback);
                     return;
                 } catch (RemoteException e) {
                     // Only the operation name is logged here, whereas the descriptor path logs the
@@ -64,9 +83,9 @@
                     SplitInstallSupervisor service = core.provider.service;
                     String packageName = core.packageName;
                     Bundle chunkRequest = SplitInstallCore.createChunkRequest(sessionId, moduleName, language, chunkIndex);
-                    Bundle defaultOptions = SplitInstallCore.defaultOptions();
+                    Bundle options = requestOptions();
                     FileCallback callback = new FileCallback(core, listener);
-                    service.getChunkFileDescriptor(packageName, chunkRequest, defaultOptions, callback);
+                    service.getChunkFileDescriptor(packageName, chunkRequest, options, callback);
                     return;
                 } catch (RemoteException e) {
                     // Level 6 is the error level. Like the transfer report, the descriptor request
